Feed and banner ads do not survive an activity being recreated. After a rotation, the restored ad fragment is left as it is and never placed in the new frame, so the frame stays empty. An activity that is destroyed during the half-second wait can also crash when the delayed work runs. Please make both ads appear in their frames after recreation just as on first launch, and skip them on an activity that is finishing or destroyed. Feed and banner should follow one shared path. Delay, order, view ids and fragment tags must stay the same.

Each FragmentActivity gets two frames today, one for the feed and one for the banner. Both are built when the activity is created, and both wait 500 ms on the content view's queue before they join the hierarchy. After that wait, addFeedFragment and addBannerFragment add the frame, look up a fragment by tag, and create one only when the lookup returns nothing.

The trouble starts when the lookup does return something. The frame is a brand-new FrameLayout every time, so a fragment that is already held under the tag cannot be inside it. In practice this is the recreated activity: the fragment manager restores its fragments from saved state, and it does so well before the 500 ms are over. At that point no view with the container id exists, so the restored fragment builds its view without a parent to put it in.

When the delay ends, the present code adds an empty frame, finds the restored fragment, skips the whole creation branch and finishes with a cast whose result nobody uses. Nothing ever connects the fragment to the frame. The user sees no ad for the rest of that activity instance, while a fragment with an unattached view stays alive and probably goes on doing its loading work.

The second weakness is in the delayed block itself. It runs without asking what has become of the activity. If the activity has been destroyed in the meantime, commitAllowingStateLoss tolerates that quietly, but executePendingTransactions does not: a destroyed fragment manager answers it with an IllegalStateException. That happens on the main thread inside a posted runnable, with no catch around it, so it takes the app down.

To make this concrete, take an activity whose canonical class name hashes to 1000000000. The feed frame gets the id 875496696 and the banner frame gets 107060742. On first launch both lookups return null, and both fragments land in their frames. After a rotation the new activity instance computes the same two ids, but both lookups now return restored fragments, so 875496696 and 107060742 are attached with no children. Under the new lines the ids are still those two numbers, and after the rotation each frame holds a newly created fragment.

For the restored case I see three options. One is to take the fragment's existing view and add it to the frame by hand, but the fragment manager would still believe the fragment has no container, and later transactions would work from that false picture. Another is to detach and attach the fragment in two separate transactions, which makes it rebuild its view against a container that now exists.

The third is to remove the restored fragment and add a new one in the same transaction, and that is the one I choose. It makes a recreated activity follow exactly the path a first launch follows, which is the path these fragments are evidently written for. Detach and attach would call onCreateView a second time on the same instance, and whether both fragments cope with that still has to be checked. The cost is that any instance state the restored fragment carries is dropped. The fragments receive only Bundle.EMPTY as arguments and show content that is loaded anyway, so there is probably nothing in it worth keeping.

Removal and addition go through one transaction, so there is no moment at which two fragments share the tag. The tag string is the same as before, so any code that looks the fragment up by tag still finds one. It must not hold on to the restored instance across the half second, though, because that instance is now replaced.

For the destroyed activity, I check isFinishing and isDestroyed at the start of the delayed block, before the frame is added. isDestroyed alone would prevent the exception. I include isFinishing because an activity that is already closing has no use for an ad, and filling the frame would probably start a request for a screen that is going away. The visible consequence is that an activity which calls finish within the delay no longer gets its frames at all, which is what I want.

Cancelling the runnable when the activity goes away would be an alternative to the check. It would need a reference to the pending block and a hook for destruction, all to save at most half a second of holding an activity. A check at the moment of use is shorter and covers the same ground.

Both fixes would have to be written twice in the present layout, because the feed and banner functions repeat each other except for three things: the tag, the number subtracted from the hash, and the fragment class. I therefore put those three into a small private enum and let one pair of functions serve every entry. The feed entry comes first, so the frames are still posted and attached in the present order, and each keeps its own 500 ms post. A further ad frame then needs one more entry and no third copy of the flow.

The id computation deserves care, since it must remain stable across recreation and distinct within an activity. I keep the expression as it is and only take the subtracted constant from the entry: 124503304 for the feed and 892939258 for the banner. The casts to FeedFragment and BannerFragment at the end go away, because the fragment is now always one the function has just made and nothing reads the cast value.

The rest of the program does not have to move. FeedLoadJob and SplashAdvert read feedId and splashId from InitProvider.pangleAd, and that property is untouched. The container functions are private to this file, so nobody outside calls them. The observer for startInit in onActivityCreated also stays as it is, and only the two calls after it become a loop over the entries.

A test should launch a FragmentActivity, let the delay pass, and assert that each frame has exactly one fragment under its tag with its view inside the frame. It should then recreate the activity, wait again and assert the same, which is the case that fails today. A second test should finish an activity before the delay is over and check that draining the main looper throws nothing and attaches no frame. A small assertion that the two ids of one activity differ, and match before and after recreation, would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Pangle ad SDK into app start-up and the activity lifecycle. App Startup calls create,
  * which registers this provider for activity callbacks and parses the decrypted pangle_params
- * string into the shared pangleAd config. Each created FragmentActivity gets a feed container and
- * a banner container, each filled with its fragment 500 ms later. It also observes startInit: the
+ * string into the shared pangleAd config. Each created FragmentActivity gets one container per
+ * ActivityAdContainer entry. 500 ms later each container is attached and filled with a new
+ * fragment, unless the activity is finishing or destroyed by then. It also observes startInit: the
  * first event, whatever its value, runs startPangleInit, which builds the SDK config from pangleAd
  * and starts the SDK. The outcome is posted as a Boolean on PANGLE_INITED.
  */
@@ -55,8 +56,9 @@
             LiveEventBus.get("startInit", Boolean::class.javaObjectType).observe(activity) {
                 startPangleInit(this, activity, it)
             }
-            addFeedContainer(activity)
-            addBannerContainer(activity)
+            ActivityAdContainer.values().forEach { kind ->
+                addAdContainer(activity, kind)
+            }
         }
     }
 
@@ -101,6 +103,33 @@
         }
     }
 
+}
+
+/**
+ * The ad frames that every FragmentActivity gets, in the order in which they are added.
+ */
+private enum class ActivityAdContainer(
+    /**
+     * Tag under which the fragment is held, and found again after the activity is recreated.
+     */
+    val fragmentTag: String,
+    /**
+     * Different for every entry, so the frames of one activity get different ids.
+     */
+    private val idOffset: Int,
+    val newFragment: () -> Fragment
+) {
+    FEED("pangle-FeedFragment", 124503304, { FeedFragment() }),
+    BANNER("pangle-BannerFragment", 892939258, { BannerFragment() });
+
+    /**
+     * The id comes from the activity class name, so it is the same for every instance of that
+     * class, including one recreated after a configuration change. For example, a hashCode of
+     * 1000000000 gives abs(1000000000 - 892939258) = 107060742 for BANNER.
+     */
+    fun containerId(activity: Activity): Int {
+        return kotlin.math.abs(activity.javaClass.canonicalName.hashCode() - idOffset)
+    }
 }
 
 /**
@@ -140,83 +169,55 @@
 }
 
 /**
- * Follows the same steps as addFeedContainer, with a different id offset, and fills the frame with
- * a BannerFragment.
- */
-private fun addBannerContainer(activity: FragmentActivity) {
+ * Builds the frame for one kind of ad and schedules it to be attached and filled.
+ */
+private fun addAdContainer(activity: FragmentActivity, kind: ActivityAdContainer) {
     FrameLayout(activity).apply {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(Color.TRANSPARENT)
         systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-        // The id comes from the activity class name, so it is the same for every instance of that
-        // class. For example, a hashCode of 1000000000 gives abs(1000000000 - 892939258) =
-        // 107060742. The feed container subtracts a different constant, so the two frames of one
-        // activity get different ids.
-        id = kotlin.math.abs(activity.javaClass.canonicalName.hashCode() - 892939258)
+        id = kind.containerId(activity)
         val parent =
             activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // The container is attached and the fragment added only after 500 ms, from the content
         // view's message queue.
         parent.postDelayed({
-            addBannerFragment(parent, this, params, activity)
+            // The activity may have gone away during the wait. Its FragmentManager throws once it
+            // is destroyed, and a finishing activity has no use for an ad.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                addAdFragment(parent, this, params, activity, kind)
+            }
         }, 500)
     }
 }
 
-private fun addFeedContainer(activity: FragmentActivity) {
-    FrameLayout(activity).apply {
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(Color.TRANSPARENT)
-        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-        id = kotlin.math.abs(activity.javaClass.canonicalName.hashCode() - 124503304)
-        val parent =
-            activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        parent.postDelayed({
-            addFeedFragment(parent, this, params, activity)
-        }, 500)
-    }
-}
-
-private fun addFeedFragment(
+/**
+ * Attaches the container and fills it with a new fragment of the given kind. A fragment restored
+ * with a recreated activity is replaced.
+ */
+private fun addAdFragment(
     parent: ViewGroup,
     container: FrameLayout,
     params: ViewGroup.LayoutParams,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    kind: ActivityAdContainer
 ) {
     // The container is attached first, so the transaction below finds a view with container.id
     // when it runs.
     parent.addView(container, params)
     val supportFragmentManager = activity.supportFragmentManager
-    // A fragment already held under this tag, for example one restored after recreation, is kept
-    // as it is and not moved into the new container.
-    var fragment: Fragment? = supportFragmentManager.findFragmentByTag("pangle-FeedFragment")
-    if (fragment == null) {
-        fragment = FeedFragment()
-        fragment.arguments = Bundle.EMPTY
-        supportFragmentManager.beginTransaction().add(container.id, fragment, "pangle-FeedFragment")
-            .commitAllowingStateLoss()
-        // This forces the commit to run now rather than on a later pass of the main loop.
-        supportFragmentManager.executePendingTransactions()
-    }
-    val feedFragment = fragment as FeedFragment
-}
-
-private fun addBannerFragment(
-    parent: ViewGroup,
-    container: FrameLayout,
-    params: ViewGroup.LayoutParams,
-    activity: FragmentActivity,
-) {
-    // Same flow as addFeedFragment, under the tag pangle-BannerFragment.
-    parent.addView(container, params)
-    val supportFragmentManager = activity.supportFragmentManager
-    var fragment: Fragment? = supportFragmentManager.findFragmentByTag("pangle-BannerFragment")
-    if (fragment == null) {
-        fragment = BannerFragment()
-        fragment.arguments = Bundle.EMPTY
-        supportFragmentManager.beginTransaction().add(container.id, fragment, "pangle-BannerFragment")
-            .commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
-    }
-    val bannerFragment = fragment as BannerFragment
-}
+    val transaction = supportFragmentManager.beginTransaction()
+    // The container is always new, so a fragment already held under this tag is not inside it. It
+    // was restored with the activity, before the container existed, and its view has no parent.
+    val restored = supportFragmentManager.findFragmentByTag(kind.fragmentTag)
+    if (restored != null) {
+        transaction.remove(restored)
+    }
+    val fragment = kind.newFragment()
+    fragment.arguments = Bundle.EMPTY
+    // Removal and addition share one transaction, so the tag never names two fragments.
+    transaction.add(container.id, fragment, kind.fragmentTag)
+        .commitAllowingStateLoss()
+    // This forces the commit to run now rather than on a later pass of the main loop.
+    supportFragmentManager.executePendingTransactions()
+}
